Mutex records are cached under keys built from a caller's id, but an id that is missing or blank still produces a key. Every such id under a prefix gets the same key, so unrelated records overwrite, find and remove each other. Mutexes should exist only for ids that identify something. A missing or blank id should give a null key, and a null id list an empty key list. Records without a key should be skipped with a warning and left out of the returned list, and blank keys ignored when reading or removing. Valid ids must behave as before.

The weak point is getPrefixKeyString. It joins the class name, the caller's prefix and ObjUtils.getString(key) without asking whether the key says anything. An id that is absent therefore still yields a well-formed, non-blank string, and nothing later can tell that string apart from a real key.

The tail of that string depends on what ObjUtils.getString does with null, which is probably an empty string or null. It hardly matters which, because the result is the same for every absent id under one prefix. Two records that have nothing in common, except that neither has an id, end up at one cache address.

The consequences follow from the three methods that use such keys. setMutexList writes each record under its own key, so the second id-less record replaces the first. getMutexList then returns that record to anyone who asks about any id-less item, as though somebody held a mutex on it. removeMutexPojoList deletes it for everyone. With the two-hour expiry, a stray record can mislead others for quite a while.

Take prefix "plan" with ids 5 and null. Today the first gives the class name followed by "_plan_5", and the second gives the class name followed by "_plan_" and the fixed tail for null. If one user stores a record for a null id and another looks up a null id, the second user gets the first user's record. Under the new code the null id gives a null key, the first user's record is not stored, and the lookup for the second user returns an empty list. Id 5 gives exactly the same string as before.

I want the decision made where the key is built, since that is the last point at which the id is still visible. After concatenation a blank check on the whole string always passes. So getPrefixKeyString returns null when the key is null or its text is blank. I test for null before calling ObjUtils.getString so the outcome does not rest on how that helper renders null.

Throwing a KDBizException there would be the stricter choice, but I decide against it. RuleUtils passes the origin key string of a record straight into getPrefixKeyString and stores the result on the record, and probably some of those records belong to rules that have no id yet. An exception would turn an odd but working action into a failed one. A mutex on something without identity guards nothing, so leaving it out is the honest result.

getPrefixKeyStringList needs a little thought. I could drop the null keys there, but then a list holding only absent ids would become an empty list, and getMutexList answers an empty list with null. A caller that today receives a list for that input would suddenly receive null. Keeping a null entry per absent id leaves the result the same length and in the same order as the ids, and the reading side can filter. For [5, null] the result is the "_plan_5" key followed by null.

The same method currently calls stream() on its argument directly, so a null id list fails with a NullPointerException before the null-tolerant methods ever see it. Returning an empty list lets that input flow on: getMutexList then gives null, as it does for any empty list, and removeMutexPojoList returns at once. I return a fresh ArrayList instead of an immutable one, because callers could already be adding to what they get back.

On the write side, setMutexList has a second problem with bad input. It dereferences each element inside the loop, so a null record in the middle throws after earlier records have already been written, which leaves a half-stored batch. Selecting the storable records first removes that case: null records and records with a blank key are set aside, then the remainder is written with the same JSON, expiry and unit.

The return value has to tell the truth about what was stored. When nothing is skipped I hand back the very list that came in, so identity is preserved for valid input. When something is skipped the caller gets a new list with only the stored records, possibly empty, and null remains reserved for a null or empty argument. A warning with the number skipped goes to the log, because a record quietly missing is otherwise hard to explain. It carries only the count, which keeps record contents out of the log.

getMutexList and removeMutexPojoList share one need, which is to ignore blank keys, so a small private helper does that for both. In getMutexList the cache is no longer asked for a null or blank key, whose handling there I would otherwise have to trust. The rest of the pipeline stays: missing or blank values are dropped and found records keep key order. In removeMutexPojoList the filtering happens before the lock is taken, so a list with no usable key returns without waiting for a lock it has no use for.

Some limits are deliberate. An id of 0 still produces a key ending in "_0", since zero is a value the caller supplied and I have no ground here to call it absent. Duplicate keys are treated as they are now. Records already cached under the shared key when this goes live are simply no longer addressed through it, and they expire by themselves. Key strings for real ids do not change, so existing entries remain reachable.

One thing still has to be checked: whether code that builds records afterwards reads the key string and assumes it is non-null, for example when grouping by it. RuleUtils returns the results of setMutexList and getMutexList to its own callers, so those are the places to look at. The description at the top of the class should also mention the new rule, because it is where the key scheme is introduced.

Tests should pin the key for prefix "plan" and id 5, and null for a null, an empty and a whitespace id. They should check that [5, null] gives two entries in order and that a null list gives an empty one. For setMutexList, a list with a valid record, a null and a keyless record should return just the valid one, while an all-valid list comes back as the same instance. getMutexList with only blank keys should return an empty list and not null, and removeMutexPojoList with only blank keys should touch neither the lock nor the cache.

@@ -3,10 +3,13 @@
  * a caller key, and can wrap that work in a DbUtils transaction handle. Mutex records are kept as
  * JSON in a shared cache with a two-hour expiry. lock is the core: the other locking methods
  * delegate to it, and removeMutexPojoList removes cache entries while holding a lock. Cache keys
- * for mutexes are built by getPrefixKeyString, a separate scheme from the lock names.
+ * for mutexes are built by getPrefixKeyString, a separate scheme from the lock names. An id that is
+ * missing or blank has no mutex key: getPrefixKeyString gives null for it, and the methods that
+ * store, read and remove mutex records skip blank keys.
  */
 package kd.epm.eb.common.utils.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -78,27 +81,51 @@
         });
     }
 
+    /**
+     * A null record, or one whose key is blank, names nothing that could be guarded. It is left
+     * out, so that it cannot be found by callers that have nothing to do with it.
+     *
+     * @return null for a null or empty list, the given list when every record was stored, otherwise
+     * a new list with the stored records only, which is empty when no record had a key
+     */
     public static List<MutexPojo> setMutexList(List<MutexPojo> mutexPojoList) {
         if (CollectionUtils.isEmpty(mutexPojoList)) {
             return null;
         }
 
+        // Selected before the first write, so a bad record cannot leave the batch half stored.
+        List<MutexPojo> storedMutexPojoList = mutexPojoList.stream()
+                .filter(item -> item != null && StringUtils.isNotBlank(item.getKeyString()))
+                .collect(Collectors.toList());
+
         // Each record is stored as JSON under its own key with the two-hour expiry.
-        for (MutexPojo mutexPojo : mutexPojoList) {
+        for (MutexPojo mutexPojo : storedMutexPojoList) {
             Cache.get().set(mutexPojo.getKeyString(), JsonUtils.getJsonString(mutexPojo), MAX_MUTEX_TIME_INT, MAX_MUTEX_TIME_UNIT);
         }
 
-        return mutexPojoList;
-    }
-
+        int skippedInt = mutexPojoList.size() - storedMutexPojoList.size();
+        if (skippedInt == 0) {
+            return mutexPojoList;
+        }
+
+        log.warn("setMutexList skipped " + skippedInt + " mutex record(s) without a key");
+        return storedMutexPojoList;
+    }
+
+    /**
+     * Blank keys belong to no record and are ignored.
+     *
+     * @return null for a null or empty key list, otherwise the records found, which is an empty
+     * list when there are none or when every key is blank
+     */
     public static List<MutexPojo> getMutexList(List<String> keyStringList) {
         if (CollectionUtils.isEmpty(keyStringList)) {
             return null;
         }
 
-        // Keys with a missing or blank cached value are dropped, so the result can be shorter than
-        // the key list. Found records keep key order.
-        return keyStringList.stream()
+        // Blank keys and keys with a missing or blank cached value are dropped, so the result can
+        // be shorter than the key list. Found records keep key order.
+        return getUsableKeyStringList(keyStringList).stream()
                 .map(item -> {
                     String valueString = Cache.get().get(item);
                     if (StringUtils.isBlank(valueString)) {
@@ -110,25 +137,60 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Blank keys belong to no record and are ignored. When no other key is left there is nothing
+     * to remove, and the lock is not taken.
+     */
     public static void removeMutexPojoList(String lockKeyString, List<String> keyStringList) {
         if (CollectionUtils.isEmpty(keyStringList)) {
             return;
         }
 
+        List<String> usableKeyStringList = getUsableKeyStringList(keyStringList);
+        if (usableKeyStringList.isEmpty()) {
+            return;
+        }
+
         lock(lockKeyString, () -> {
-            keyStringList.forEach(item -> Cache.get().remove(item));
-        });
-    }
-
+            usableKeyStringList.forEach(item -> Cache.get().remove(item));
+        });
+    }
+
+    /**
+     * The result has one entry per id, in the same order. The entry is null where the id is missing
+     * or blank. A null id list gives an empty result.
+     */
     public static <T> List<String> getPrefixKeyStringList(String prefixKeyString, List<T> keyStringList) {
+        if (keyStringList == null) {
+            return new ArrayList<>();
+        }
+
         return keyStringList.stream()
                 .map(item -> getPrefixKeyString(prefixKeyString, item))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * @return the mutex cache key, or null when the key is missing or blank. Without that, all such
+     * ids under one prefix would share a single mutex record.
+     */
     public static <T> String getPrefixKeyString(String prefixKeyString, T key) {
+        String idString = key == null ? null : ObjUtils.getString(key);
+        if (StringUtils.isBlank(idString)) {
+            return null;
+        }
+
         // For example, prefix "plan" and key 5 give the class name followed by "_plan_5".
-        return PREFIX_STRING + "_" + prefixKeyString + "_" + ObjUtils.getString(key);
+        return PREFIX_STRING + "_" + prefixKeyString + "_" + idString;
+    }
+
+    /**
+     * Keeps the keys that can name a mutex record, in their order.
+     */
+    private static List<String> getUsableKeyStringList(List<String> keyStringList) {
+        return keyStringList.stream()
+                .filter(item -> StringUtils.isNotBlank(item))
+                .collect(Collectors.toList());
     }
 
     public static <T> T lock(String keyString, Long maxWaitTimeLong, Supplier<T> supplier) {
